On the crop screen, going back while a cropped image is being saved leaves the screen altogether. Someone who spots a bad crop just after confirming it cannot stop the save and adjust the picture. Confirming again during a save also starts a second save of the same picture.

Going back during a save should cancel it, clear the progress and keep the crop screen open, ready for another attempt. Going back with no save running should still leave the screen. Only one save should run at a time, with further crop requests ignored until it ends.

Today onBackPressed has a single statement, flowRouter.exit(), so it makes no distinction between an idle screen and one with a save in flight. A user who confirms a crop, sees that the frame is wrong and presses back is taken off the screen. The subscription is registered with disposeOnDestroy, so the save is probably dropped as the presenter goes away, but the user still loses the crop screen and has to start over. What is missing is a step in between: stop this save, and let me fix the crop.

The same gap shows up in onCropClicked. Its only condition is that cropImage is not null, so every non-null bitmap leads to a new saveCropImage call, whether or not an earlier one has finished. Whether a second tap can reach the button depends on how the view draws its progress, which still has to be checked, but the presenter itself does nothing to prevent it. This matters more once back is meant to cancel, because with two saves alive it would be unclear which one the user is cancelling.

So the presenter has to know whether a save is running. The Disposable that subscribe returns already carries that knowledge, and at present it lives only in a local variable before being handed to disposeOnDestroy. I keep it in a field as well, saveDisposable, and derive the answer in a small private method, isSaveRunning, which is true when the field is set and the Disposable is not yet disposed. RxJava marks this kind of callback subscription as disposed once its success or error callback has run, so a save that ended by itself stops counting as running without any extra bookkeeping.

The obvious alternative is a boolean set in doOnSubscribe and cleared in doFinally. It would answer the question, but cancelling needs the Disposable anyway, so the class would hold two pieces of state that must agree. One field that serves both purposes is simpler. I also considered having back cancel and exit in one go, but that gives the user practically what they have now. Staying on the screen is the whole value of the feature.

Cancelling fits the chain as it stands. The comment above the chain says that doFinally hides the progress after success, error or disposal, so calling dispose() from onBackPressed is enough to clear it, and I add no second showProgress(false) call. The success action is what calls flowRouter.exit(), and a disposed subscription does not deliver completion to it, so the screen stays open. I note that beside the success action, since it is now a path that the reader should have in mind.

Take a user who taps crop once and presses back while the save is running. Under the present lines, onBackPressed calls flowRouter.exit() and the screen closes. Under the new ones, isSaveRunning() is true, the save is disposed, the progress goes away and exit is not called. A second back press finds the Disposable already disposed, so isSaveRunning() is false and exit is called as before. Now take two taps with valid bitmaps during one slow save. At present saveCropImage is called twice, and whichever save succeeds first closes the screen while the other may still be going. With the new condition it is called once, and the second tap has no effect.

A few edge cases are worth walking through. Before any save the field is null, and back exits as it does now. After a failed save the screen stays open and the Disposable counts as finished, so the user can crop again straight away. If the save completes synchronously during subscribe, the field receives an already disposed object, which reads as not running. A null bitmap is still ignored, even if a save is under way. Cancelling stops the work on our side only. If the image has already reached its destination, it may have been stored there, and the presenter cannot undo that.

Nothing has to change for callers. CropImageFragment passes the result of the crop view to onCropClicked and calls onBackPressed, and both keep their signatures. The opening comment says that onBackPressed exits without saving, which is now true only with no save running, so I rewrite that part to describe both cases and the rule of one save at a time.

A test can drive this with a CompletableSubject returned from a mocked saveCropImage. It should pin down that back during a save disposes the subject's observer, hides the progress and never calls exit, and that the next back calls exit once. It should also check that a second crop request during a save makes no further saveCropImage call, and that a request after a cancel or a failure does make one.

@@ -2,7 +2,11 @@
  * Saves a cropped image through UserInteractor and closes the screen once the save completes.
  * onCropClicked shows progress while the save runs and hides it however the save ends. On success
  * it calls flowRouter.exit, and on failure the screen stays open. The subscription is registered
- * with disposeOnDestroy, and onBackPressed exits without saving.
+ * with disposeOnDestroy.
+ *
+ * Only one save runs at a time, and a crop request that arrives during a save is ignored. While a
+ * save is running, onBackPressed cancels it and keeps the screen open, so the user can adjust the
+ * crop and save again. With no save running, onBackPressed exits without saving.
  */
 package com.lornevel.app.presentation.crop;
 
@@ -26,6 +30,12 @@
     private final UserInteractor userInteractor;
     private final SystemMessageNotifier systemMessageNotifier;
 
+    /**
+     * The most recent save, or null before the first one. It is kept after the save has ended, so
+     * use isSaveRunning() to find out whether there is anything to cancel.
+     */
+    private Disposable saveDisposable;
+
     public CropImagePresenter(FlowRouter flowRouter,
                               UserInteractor userInteractor, SystemMessageNotifier systemMessageNotifier) {
         Intrinsics.checkNotNullParameter(flowRouter, "flowRouter");
@@ -35,14 +45,30 @@
         this.systemMessageNotifier = systemMessageNotifier;
     }
 
+    /**
+     * Cancels the save if one is running and keeps the screen open. With no save running, leaves
+     * the screen.
+     */
     public final void onBackPressed() {
+        if (isSaveRunning()) {
+            // Disposal also triggers doFinally, which hides the progress.
+            saveDisposable.dispose();
+            return;
+        }
         flowRouter.exit();
     }
 
+    /**
+     * Saves the cropped image and leaves the screen once the save completes.
+     *
+     * @param cropImage the image to save. It is ignored if it is null or if an earlier save is
+     *                  still running.
+     */
     public final void onCropClicked(Bitmap cropImage) {
         // A null bitmap does nothing: no request is sent, no progress is shown and no message
-        // appears.
-        if (cropImage != null) {
+        // appears. A bitmap that arrives during a save is dropped too, and the running save and
+        // its progress carry on untouched.
+        if (cropImage != null && !isSaveRunning()) {
             // doOnSubscribe shows progress before the save begins, and doFinally hides it after
             // success, error or disposal, so progress is cleared on every outcome.
             final Disposable cropDisposable = userInteractor.saveCropImage(cropImage)
@@ -61,7 +87,9 @@
                     .subscribe(new Action() {
                         @Override
                         public final void run() {
-                            // Runs only after saveCropImage completes without error.
+                            // Runs only after saveCropImage completes without error. A save
+                            // cancelled by onBackPressed does not get here, so the screen stays
+                            // open.
                             flowRouter.exit();
                         }
                     }, new Consumer<Throwable>() {
@@ -81,6 +109,15 @@
             // disposeOnDestroy.
             Intrinsics.checkNotNullExpressionValue(cropDisposable, "userInteractor.saveCropI…e(it) }\n                )");
             disposeOnDestroy(cropDisposable);
+            saveDisposable = cropDisposable;
         }
     }
+
+    /**
+     * Tells whether a save has started and has not yet completed, failed or been cancelled. The
+     * Disposable reports itself as disposed in all three cases.
+     */
+    private boolean isSaveRunning() {
+        return saveDisposable != null && !saveDisposable.isDisposed();
+    }
 }
